An auto-confirm receipt holds a visibility flag, two optional text lines and a timestamp string, but it only hands out the raw values. Every screen has to decide for itself which lines are worth drawing and how to read the time, and those decisions can drift apart. The receipt should say which lines to show, in order, leaving out missing or blank ones and giving none when it is hidden. It should also say when auto-confirmation is estimated and how much time is left, never below zero. A missing timestamp, or one that is not an ISO-8601 date-time with an offset, should mean "unknown", not a failure. Stored values, equality and the serialized form must not change.

The class is a plain value for an auto-confirm display. It exposes its state as public final fields, among them a boolean visible, an estimatedAutoConfirmAt string and two text lines. Nothing on it turns those fields into something a screen can use. A consumer gets a flag that it must remember to check, strings that may be null, and a time that is only text.

The cause is that the rules connecting the fields have no home. Whether a hidden receipt's text should still be drawn, whether a blank second line deserves a row, and what to do with a timestamp that cannot be read are all questions about this value. Today each reader has to answer them alone. I want the answers to sit next to the fields they depend on.

Two groups of derived methods cover this. displayLines and hasDisplayContent deal with the text, and autoConfirmInstant and timeUntilAutoConfirm deal with the time. All four compute from the existing fields on every call. The work is tiny, at most two string checks or one parse, so there is no reason to keep the results.

Storing the parsed time in a new field would be the other obvious route, and I reject it. The class comment describes a bitmask constructor and says that equals, hashCode and toString walk five fields. A sixth field would raise the question of whether it belongs in each of those. The serializer reads exactly the five fields and passes them back to the bitmask constructor, so the data should keep that shape. Plain methods leave all of it alone.

For the text, take a receipt with visible true, firstLineText "Confirm soon" and secondLineText made of two spaces. Today a reader gets both strings as they are, and one that checks only for null draws an empty second row. With displayLines the same receipt gives a list holding just "Confirm soon". If visible is false, the list is empty whatever the two strings contain, and hasDisplayContent is false.

Blank means that nothing remains after trim, and only the check uses the trimmed value. A line with leading spaces but real content is returned untouched, because reshaping the wording is not this class's business. The order is always firstLineText before secondLineText, and if only the second has content it becomes the sole element. The list is unmodifiable, which suits a value the class comment calls immutable.

For the time, the main decision is which format to accept. The field is only described as an optional timestamp string, so I choose ISO-8601 with an offset, which OffsetDateTime.parse reads directly. The server probably sends that form, but this still has to be checked against real payloads. If it turns out to send something else, the result is null and a screen simply has no countdown, which is a mild way to be wrong.

A date-time without an offset also gives null, and that is deliberate. I could assume the device's zone or UTC, but then the same receipt might show a remaining time that is hours off with no hint that it was guessed. Unknown is the honest answer there. The Javadoc says so, so that nobody later takes it for an oversight.

Take estimatedAutoConfirmAt as "2024-05-01T10:00:00+09:00". Today that is only a string. With the new methods autoConfirmInstant gives 2024-05-01T01:00:00Z, and timeUntilAutoConfirm called with 2024-04-30T01:00:00Z gives exactly 24 hours. Called with 2024-05-02T00:00:00Z it gives zero, since the estimate has passed. For "2024-05-01 10:00:00", which has no T and no offset, both methods give null.

I keep null and zero apart on purpose: null means the time is not known, while zero means it has arrived. Merging them would make a receipt without a timestamp look overdue. The current moment is a parameter and is not read from the system clock inside the class, so the result depends only on the receipt and the argument. That also lets a test fix the time without any clock trickery.

The parse failure is caught as DateTimeParseException and nothing broader, so an unrelated programming error still surfaces. The time methods do not look at visible, because the estimate is a fact about the receipt whether or not it is drawn; a screen can ask hasDisplayContent first. They do not fall back to unconfirmDays either. That is a bare day count whose starting point these fields do not state, and building a deadline on it would be a guess.

Existing users should notice nothing. The fields keep their names, types and raw contents, both constructors assign what they assign now, and the order detail serializer can go on comparing the order's receipt with a fresh default one. That default has null for the timestamp and both lines, so it yields an empty list and an unknown time. The class comment needs a short addition saying that the derived methods store nothing, and the timestamp and first text line fields gain notes pointing to the methods that interpret them.

Tests should pin both halves. For the text: both lines present, only the second present, a blank line, a line with outer spaces kept as is, and a hidden receipt with text. For the time: an offset timestamp, one ending in Z, one without an offset, null, plain garbage, and a current moment before, equal to and after the estimate, where the last two must both give zero. It is also worth asserting that estimatedAutoConfirmAt still holds the received string after the methods have been called.

@@ -4,12 +4,23 @@
  * bitmask constructor swaps in false or null for any field whose bit is absent, and the
  * no-argument constructor builds the all-default instance. equals, hashCode and toString walk the
  * five fields in declaration order.
+ *
+ * The derived methods (displayLines, hasDisplayContent, autoConfirmInstant, timeUntilAutoConfirm)
+ * work out what a screen needs from those fields on each call. They store nothing, so they take
+ * no part in equality, hashing or the serialized form.
  */
 package consumer.model;
 
 import app.coupon.ui.ComposerEndHelper;
 import E6.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class ConsumerAutoConfirmReceipt {
@@ -20,7 +31,14 @@
      */
     public final boolean visible;
     public final Integer unconfirmDays;
+    /**
+     * Kept exactly as received. Use autoConfirmInstant or timeUntilAutoConfirm to read it as a
+     * time.
+     */
     public final String estimatedAutoConfirmAt;
+    /**
+     * Either text line may be null or blank. Use displayLines to get only the lines worth drawing.
+     */
     public final String firstLineText;
     public final String secondLineText;
 
@@ -55,6 +73,28 @@
         } else {
             this.secondLineText = secondLineText;
         }
+    }
+
+    /**
+     * The text lines to draw, firstLineText before secondLineText. Null and blank lines are left
+     * out, and a receipt that is not visible has no lines at all. The list is never null and
+     * cannot be modified.
+     */
+    public final List<String> displayLines() {
+        if (!this.visible) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(2);
+        addIfPresent(lines, this.firstLineText);
+        addIfPresent(lines, this.secondLineText);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when the receipt is visible and has at least one line to draw.
+     */
+    public final boolean hasDisplayContent() {
+        return !displayLines().isEmpty();
     }
 
     @Override
@@ -120,6 +160,37 @@
     }
 
     /**
+     * The moment named by estimatedAutoConfirmAt, or null when the field is null or is not an
+     * ISO-8601 date-time with an offset, such as "2024-05-01T10:00:00+09:00". A date-time without
+     * an offset gives null too, because it does not name a single moment.
+     */
+    public final Instant autoConfirmInstant() {
+        if (this.estimatedAutoConfirmAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.estimatedAutoConfirmAt.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            // An unreadable timestamp means the time is unknown. It must not break the screen.
+            return null;
+        }
+    }
+
+    /**
+     * Time left from now until autoConfirmInstant. Null means the time is unknown, and zero means
+     * it has been reached or has passed. The result does not depend on visible, and unconfirmDays
+     * is not used as a fallback because it does not say which day it counts from.
+     */
+    public final Duration timeUntilAutoConfirm(Instant now) {
+        Instant confirmAt = autoConfirmInstant();
+        if (confirmAt == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, confirmAt);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
      * Produces the same field values as the bitmask constructor with seen=0, so the two instances
      * are equal and share a hash.
      */
@@ -130,4 +201,11 @@
         this.firstLineText = null;
         this.secondLineText = null;
     }
+
+    // Blank text would draw as an empty row, so it counts as absent. Other text is added untrimmed.
+    private static void addIfPresent(List<String> lines, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
+    }
 }
